The profile screen forgets what the user has already entered when the system recreates it, for instance on a rotation or when the app is reclaimed while the camera is in front. The date still appears in its field, but the wedding date behind it is gone. The uploaded avatar goes back to the placeholder, its URL is empty, and a photo just taken has no known location. A save can then send an incomplete profile that looks complete. After a recreation, the screen should show and send what it held before. A first opening should behave as it does now.

The state that matters on this screen lives in plain fields. imgUrl starts as an empty string and takes the URL of the uploaded avatar, weddingDay is null until a date is picked, and uri holds the place where the camera was told to write its picture. None of them is put into the saved instance state, so a new instance of the activity begins with an empty string, null and null, whatever the user did before.

What makes this a real fault and not just an inconvenience is that the platform restores half of the screen by itself. An EditText with an id saves its text and gets it back, and both ivCompleteNick and tvCompleteDate are EditText fields. So the nickname and the visible date return, while weddingDay, the value endUserInfo reads, does not. The user sees a filled-in date and has no reason to pick it again.

Take a user who picks 20 May 2016 and then rotates the device. Before the rotation weddingDay is 2016-05-20. Under the present lines the new instance shows the same date text in tvCompleteDate, but weddingDay is null, and that null is what a save reads. With the new lines weddingDay is written to the bundle as 2016-05-20 and read back as 2016-05-20, so the field and the value agree again.

The camera case is the one most likely to happen without a rotation. The camera is a separate, memory-hungry app, and the system may reclaim this process while it is in front. The comment on uri says the result is taken from that saved location and not from the returned intent, so a recreated instance has nothing to work from: uri is null although the picture was written. When uri is saved, the new instance gets the same location back. The platform restores instance state before it delivers a pending activity result, so the value is in place by the time onActivityResult needs it.

The avatar has three parts that need to return together. The first is imgUrl. The second is which views are visible, since initView always starts with the placeholder and hides civCompletePhoto. The third is the text watcher on the two fields, which is attached only when an upload succeeds. If I restored only imgUrl, the right URL would be sent under a placeholder that says there is no photo, and typing would no longer update the confirm button.

That is why the view changes and the watcher set-up move out of the upload listener into one method, showUploadedAvatar. The listener calls it at the point where it ran those statements before, after the success toast and before the RxBus event. The restore path calls it too, without the toast and without the event, because no new upload has taken place and subscribers should not be told of one.

To draw the picture again I need to know which cropped file belongs to imgUrl. The file field is not quite right for that: it is set just before an upload, so it can already point at a newer crop whose answer has not come. I therefore keep a separate avatarUri, set in the listener right after imgUrl. If a first avatar is uploaded and a second upload is still running when the screen is recreated, the user gets the first picture back together with the first URL, not the second picture with the first URL.

The branch where the server gives no URL needs care. There imgUrl becomes null and btnCompleteSure is disabled. I read the string back with plain getString, so a null stays null and is not quietly turned into an empty string. Whether the avatar view was showing is saved as its own flag, because it does not follow from imgUrl: after one good upload and one refused one, the round view is still visible while imgUrl is null. The refused picture is also the one on the screen at that moment, and since avatarUri is set before the null check, it is the one that comes back.

The enabled state of btnCompleteSure has to be saved as well, since views do not keep it themselves. Attaching the watcher does not re-evaluate text that is already there; it reacts to later changes. So a button that was enabled could come back in its initial state even though both fields are full. I restore the flag last, after showUploadedAvatar, so that nothing the watcher may do on construction can override it.

Order matters at the start of the restore too. The super call comes first, so the two fields receive their text before any watcher is attached and the restored text sets off no change events. Then the plain fields are assigned, then the avatar is shown if it was showing before, then the button state is applied. This relies on initView having run during creation, which is probably how the base class does it; it is worth checking, because showUploadedAvatar needs the bound views and the filled editTexts list.

I considered other ways. Declaring that the activity handles rotation itself would cover rotation but not a reclaimed process, and the camera case is exactly that. Static fields would fail for the same reason and could leak one user's values into a later visit. Parsing weddingDay back out of the visible date text would tie a request value to a display format, and would do nothing for the avatar or the camera. The instance state bundle is the platform's mechanism for this, and it holds only a few strings, flags and Uri values here, never the image itself.

There are limits I accept. An upload still running at the moment of recreation reports to the old instance, so its result is not carried over; the new screen then shows the previous avatar or the placeholder, which is accurate, and the user can choose the photo again. The cropped picture sits in the cache directory, so the system may delete it; in that case the round view could come back without a picture, but imgUrl is still right and the save is still complete.

RegisterActivity opens this screen by its class alone, and that keeps working, because no extra is required and a first opening has no saved state: onRestoreInstanceState does not run and initView alone decides what is shown. The comment in initView says the round avatar appears only after an upload succeeds, which is no longer the whole story, so it has to mention the restore. The file overview and the comments on uri and imgUrl should say that the values are kept as well.

A test should recreate the activity and compare the two sides. One case picks a date, saves and restores, and checks that the edit request carries the same weddingDay. One sets uri as the camera path does, recreates, delivers an OK result for request 1 and checks that cropping starts from that location. One feeds uploadOnNext a URL, recreates, and checks that civCompletePhoto is visible, both placeholder views are gone, the confirm button has its earlier state and no second UserEvent is posted. A last case recreates a screen on which nothing was entered and checks that it still has the placeholder and an empty imgUrl.

@@ -5,12 +5,15 @@
  * then to takePhoto (request 1) or selectPhoto (request 2); onActivityResult hands it to UCrop,
  * and the cropped file is uploaded with uploadOnNext. Both response listeners are built in onBack,
  * which initView calls, so they exist before any request is made. imgUrl and weddingDay are filled
- * in by those callbacks and then read by endUserInfo.
+ * in by those callbacks and then read by endUserInfo. The screen can be recreated at any point,
+ * most likely while the camera is in front, so onSaveInstanceState keeps these values together
+ * with the state of the avatar and the confirm button, and onRestoreInstanceState puts them back.
  */
 package com.jalberen.marriage.activity.user;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -62,6 +65,18 @@
  * 填写个人信息
  */
 public class CompleteInfoActivity extends BaseActivity {
+    /**
+     * Keys of the values kept across a recreation of the screen, written in onSaveInstanceState
+     * and read in onRestoreInstanceState.
+     */
+    private static final String KEY_PHOTO_URI = "photoUri";
+    private static final String KEY_AVATAR_URI = "avatarUri";
+    private static final String KEY_AVATAR_SHOWN = "avatarShown";
+    private static final String KEY_IMG_URL = "imgUrl";
+    private static final String KEY_DATE_TEXT = "strData";
+    private static final String KEY_WEDDING_DAY = "weddingDay";
+    private static final String KEY_SURE_ENABLED = "sureEnabled";
+
     @Bind(R.id.tv_complete_jump)
     TextView tvCompleteJump;
     @Bind(R.id.civ_complete_photo)
@@ -101,13 +116,20 @@
     private SubscriberOnNextListener uploadOnNext, editUserInfoOnNext;
     /**
      * Camera output location, set in takePhoto and read back in onActivityResult, because the
-     * camera result is taken from this file rather than from the returned intent.
+     * camera result is taken from this file rather than from the returned intent. It is part of
+     * the saved state, since this screen may be recreated before the camera returns.
      */
     private Uri uri;
+    /**
+     * Cropped picture that the current imgUrl was answered for. Unlike file, it never points at a
+     * crop whose upload is still running, so picture and URL always match after a recreation.
+     */
+    private Uri avatarUri;
     /**
      * imgUrl starts empty and takes the uploaded avatar's URL; strData is the date text shown in
      * the field; weddingDay is the same date in yyyy-MM-dd form and stays null until a date is
-     * picked.
+     * picked. All three are part of the saved state: the date field restores its own text, so
+     * weddingDay has to come back with it.
      */
     private String imgUrl = "", strData, weddingDay;
     /**
@@ -123,7 +145,7 @@
     @Override
     public void initView() {
         // Starts with the placeholder visible; the round avatar is only shown after an upload
-        // succeeds.
+        // succeeds, or when onRestoreInstanceState brings back one that was already showing.
         civCompletePhoto.setVisibility(View.GONE);
         tvCompletePhoto.setVisibility(View.VISIBLE);
         ivCompletePhoto.setVisibility(View.VISIBLE);
@@ -138,6 +160,58 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the text of the two input fields.
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PHOTO_URI, uri);
+        outState.putParcelable(KEY_AVATAR_URI, avatarUri);
+        // Kept on its own, because imgUrl can be null while an earlier avatar is still showing.
+        outState.putBoolean(KEY_AVATAR_SHOWN, civCompletePhoto.getVisibility() == View.VISIBLE);
+        outState.putString(KEY_IMG_URL, imgUrl);
+        outState.putString(KEY_DATE_TEXT, strData);
+        outState.putString(KEY_WEDDING_DAY, weddingDay);
+        outState.putBoolean(KEY_SURE_ENABLED, btnCompleteSure.isEnabled());
+    }
+
+    /**
+     * Runs only for a recreated screen, and before a pending camera, gallery or crop result is
+     * delivered to onActivityResult.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The input fields get their text back here, before any watcher is attached to them.
+        super.onRestoreInstanceState(savedInstanceState);
+        uri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        avatarUri = savedInstanceState.getParcelable(KEY_AVATAR_URI);
+        // A null URL stands for a refused picture and must stay null.
+        imgUrl = savedInstanceState.getString(KEY_IMG_URL);
+        strData = savedInstanceState.getString(KEY_DATE_TEXT);
+        weddingDay = savedInstanceState.getString(KEY_WEDDING_DAY);
+
+        if (savedInstanceState.getBoolean(KEY_AVATAR_SHOWN)) {
+            showUploadedAvatar();
+            PicassoUtils.setImage(civCompletePhoto, avatarUri);
+        }
+        // Last, because the watcher only reacts to later typing and does not check the text that
+        // was just restored.
+        btnCompleteSure.setEnabled(savedInstanceState.getBoolean(KEY_SURE_ENABLED));
+    }
+
+    /**
+     * Replaces the placeholder with the round avatar and lets the two input fields drive the
+     * confirm button. The watcher is attached only here, so typing changes the button's state only
+     * once an avatar upload has succeeded, on this screen or on the one it was recreated from.
+     */
+    private void showUploadedAvatar() {
+        tvCompletePhoto.setVisibility(View.GONE);
+        ivCompletePhoto.setVisibility(View.GONE);
+        civCompletePhoto.setVisibility(View.VISIBLE);
+        CustomeTextWatcher customTextWatcher = new CustomeTextWatcher(editTexts, btnCompleteSure);
+        ivCompleteNick.addTextChangedListener(customTextWatcher);
+        tvCompleteDate.addTextChangedListener(customTextWatcher);
     }
 
     @OnClick({R.id.rl_complete_photo, R.id.rl_complete_nick, R.id.rl_complete_date, R.id.btn_complete_sure,
@@ -290,6 +364,9 @@
             public void onNext(UploadImageBean imageBean) {
                 try {
                     imgUrl = imageBean.getImageURL();
+                    // Remembered together with imgUrl, so that a recreated screen shows the
+                    // picture this answer belongs to.
+                    avatarUri = Uri.fromFile(file);
                     // With no URL, the confirm button is disabled and the user is asked to pick a
                     // different image.
                     if (imgUrl == null) {
@@ -297,14 +374,7 @@
                         ToastUtils.showToast(CompleteInfoActivity.this, "图片格式不支持请更换图片");
                     } else {
                         ToastUtils.showToast(CompleteInfoActivity.this, "上传头像成功");
-                        tvCompletePhoto.setVisibility(View.GONE);
-                        ivCompletePhoto.setVisibility(View.GONE);
-                        civCompletePhoto.setVisibility(View.VISIBLE);
-                        // The watcher is attached only here, so typing into the two fields changes
-                        // the confirm button's state only after an avatar upload has succeeded.
-                        CustomeTextWatcher customTextWatcher = new CustomeTextWatcher(editTexts, btnCompleteSure);
-                        ivCompleteNick.addTextChangedListener(customTextWatcher);
-                        tvCompleteDate.addTextChangedListener(customTextWatcher);
+                        showUploadedAvatar();
 
                         // Notifies RxBus subscribers with a UserEvent carrying this fixed tag.
                         RxBus.getDefault().post(new UserEvent("touxiang"));
